The constructor of AlixPlayerCorePlugin works out two things inline before it can build the view: which player container to use, and which player in that container the configured index refers to. Both are written as branches that assign fields, and the context is asked for its container twice. The setup sequence is hard to follow as a result, and the index rule is buried in it. Please simplify this so the constructor reads as a short sequence and each decision stands on its own. Which container and player are chosen, the log messages and the failure on a negative index must stay as they are.

The constructor currently mixes two decisions with the wiring that depends on them. First it asks mPlayerContext for a container, and if the answer is not null it asks again and stores the second answer; otherwise it creates one from the context's player config. Straight after that, it reads the player index and runs a three-way branch that either assigns mPlayer or throws. Only then does the real assembly start, with the PlayerView and the resizer registration. Nothing is wrong with the outcome, but a reader has to get through eighteen lines of branching to learn that two values are being computed.

The awkwardness comes from expressing each choice as assignments to fields inside branches. To see that mPlayerContainer and mPlayer always have a value by the time the view is built, I have to check every arm. The repeated getPlayerContainer() call is a side effect of the same style: the condition tests one result and the body uses another. I expect that method to be a plain getter, so the two results are probably the same object, but the code should not need that assumption.

I want each decision to be a private method that returns its answer. obtainPlayerContainer reads the shared container once into a local and returns it if it is there, otherwise it creates one. selectPlayer takes a container and an index and returns the matching player. The constructor then has two assignments in that place, followed by the PlayerView line as it is today. With single assignments, the three private fields can also be final, which states in the declaration that they are set once during construction and never swapped. Final would compile with the old branches too, but it belongs with the same goal of making the setup easy to trust.

The smaller option is to introduce a local for the shared container and leave everything inline. That removes the double call but leaves the index rule buried between the container and the view. Splitting the index rule out alone would leave the other half of the clutter. I also do not want the container method to write anything back into the context: sharing the container is a separate step, and moving it earlier could expose a newly created container even when the index turns out to be invalid.

Order matters here, so I keep it. The container is obtained before the index is read, as now. With a negative index, that means a container may already have been created by the time the exception is thrown, and I leave that alone because checking the index first would be a change in behaviour. In selectPlayer I test for the negative case first, so the remaining two cases become plain returns. The three conditions are mutually exclusive, so the order of the tests does not affect which one applies.

Some concrete values: with index 0, both the present lines and the new ones return getPlayer() from the container. With index 2, both read getMultiPlayer().getPlayers().get(1), the second entry. With index -1, both throw IllegalArgumentException with the text "AlixCorePlugin create failed"; the only difference is one more frame in the stack trace. An index beyond the end of the list still fails in whatever way that get call fails today, since I add no check there.

selectPlayer can be static, because it depends only on its two arguments, and that keeps it from touching fields that are not assigned yet. obtainPlayerContainer has to be an instance method, because it uses mPlayerContext and mContext, both of which the present lines already use at this same point. Neither method reads the final fields, so calling them partway through construction is safe. The "from outer" and "from inner" messages move along with their branches and are still logged in the same cases.

A test should pin down the index mapping for 0, 1, 2 and a negative value, including the exception text. It should also check that a container already held by the context is the one used, and that a new one is created only when the context has none. One observable difference is that getPlayerContainer() is now called once during this step where it was called twice for a shared container, so a mock that counts calls strictly would notice. The constructor's signature does not change, so code that builds the plugin needs no adjustment.

@@ -24,9 +24,9 @@
     private static final String TAG = "AlixPlayerCorePlugin";
 
 
-    private IPlayerContainer mPlayerContainer;
-    private PlayerView mPlayerView;
-    private IPlayer mPlayer;
+    private final IPlayerContainer mPlayerContainer;
+    private final PlayerView mPlayerView;
+    private final IPlayer mPlayer;
 
 
     public AlixPlayerCorePlugin(AlixPlayerContext playerContext, PluginConfig config, ViewGroup container) {
@@ -34,24 +34,8 @@
 
         Logger.d(TAG, "initPlayer start");
 
-        if (mPlayerContext.getPlayerContainer() != null) {
-            Logger.d(TAG, "initPlayer from outer");
-            mPlayerContainer = mPlayerContext.getPlayerContainer();
-        } else {
-            Logger.d(TAG, "initPlayer from inner");
-            mPlayerContainer = AlixPlayerContainer.create(mContext, mPlayerContext.getPlayerConfig());
-        }
-        // With index 2, for example, the second multi-player entry is used.
-        int index = config.getPlayerIndex();
-        if (index == 0) {
-            mPlayer = mPlayerContainer.getPlayer();
-        } else if (index > 0) {
-            // Indices above 0 address the multi-player list, starting at its first entry
-            mPlayer = mPlayerContainer.getMultiPlayer().getPlayers().get(index - 1);
-        } else {
-            // Any negative index stops construction, so no plugin exists without a player.
-            throw new IllegalArgumentException("AlixCorePlugin create failed");
-        }
+        mPlayerContainer = obtainPlayerContainer();
+        mPlayer = selectPlayer(mPlayerContainer, config.getPlayerIndex());
         mPlayerView = new PlayerView(mContext, mPlayer, playerContext.getPlayerConfig());
         // The view is registered as the player's resizer.
         mPlayer.setResizer(mPlayerView);
@@ -66,5 +50,29 @@
 
     }
 
+    // Returns the container held by the context, or a new one that is not yet shared.
+    private IPlayerContainer obtainPlayerContainer() {
+        IPlayerContainer shared = mPlayerContext.getPlayerContainer();
+        if (shared != null) {
+            Logger.d(TAG, "initPlayer from outer");
+            return shared;
+        }
+        Logger.d(TAG, "initPlayer from inner");
+        return AlixPlayerContainer.create(mContext, mPlayerContext.getPlayerConfig());
+    }
+
+    private static IPlayer selectPlayer(IPlayerContainer container, int index) {
+        if (index < 0) {
+            // Any negative index stops construction, so no plugin exists without a player.
+            throw new IllegalArgumentException("AlixCorePlugin create failed");
+        }
+        if (index == 0) {
+            return container.getPlayer();
+        }
+        // Indices above 0 address the multi-player list, starting at its first entry.
+        // With index 2, for example, the second multi-player entry is used.
+        return container.getMultiPlayer().getPlayers().get(index - 1);
+    }
+
 
 }
